The hidden apps list is ordered only by label, so apps that share a label (two "Camera" apps, or the same app in a personal and a work profile) come out in whatever order the platform query happens to return. That order can differ between loads, and the fragment maps click positions back to entries by list order. The loader also publishes the fragment's app list before it is sorted. The list should always be fully ordered before the fragment holds it, with a fixed order for equal labels, so clicks always land on the entry the user sees.

Right now invokeSuspend fetches the launchable activities through ActionBarHelper.getExternalActivityList on the IO dispatcher. It assigns the result straight to fragment.launcherActivityInfos and then reads it back from the field. Only after that does it sort it in place with AppListAdapter.LabelComparator. An in-code comment points out that onItemClick relies on this label order. The adapter is then built from the same list and SetupRecyclerContinuation is launched on the main dispatcher.

I see two weaknesses in that ordering. First, the comparator only looks at labels. Collections.sort is stable, so entries whose labels compare equal keep the order the query returned. Nothing here guarantees that order is the same from one load to the next. Second, the fragment field holds the unsorted list for a short moment on a background thread. If the fragment keeps an adapter from an earlier view while a new view is being created, a click handled on the main thread in that gap could index into a list that is not yet in label order. Both problems break the same promise: the fragment's list should match the visible order exactly and always.

Here is an example. Suppose the query returns two activities labelled "Camera", first com.b.camera/.Main and then com.a.camera/.Main. Today the sorted list keeps com.b before com.a because the sort is stable. If a later load returns them the other way round, the displayed order flips, and positions that were valid a moment ago now point at the other app. With the new ordering, com.a.camera/.Main always comes before com.b.camera/.Main, because ties are broken by the flattened component name whatever order the query used.

The second example is one app installed in both a personal and a work profile. It has the same label and the same component, and today its two entries sit in query order. In the new comparator the last tie-break compares the hash codes of the two UserHandle values with Integer.compare. That gives these entries a fixed order too. I use the hash code because it is the only way to compare handles that I can reach from the public surface this file already uses. Within a running process it is stable, which is all the list needs.

I could wrap LabelComparator in a comparator chain built with thenComparing, but I avoid it because of the Android API level it may require. I also do not change AppListAdapter.LabelComparator itself. It lives outside this file, and other code probably sorts with it and expects its current behaviour. So I put a small private static comparator inside this class. It delegates to LabelComparator first and falls back to the component name and then the user only when the labels compare equal. I hold the label comparator as Comparator<? super LauncherActivityInfo>, so whatever generic type LabelComparator declares, it still fits, just as it fits Collections.sort today. A single static instance is enough because the comparator keeps no state between calls.

For the publication problem I copy the query result into a new ArrayList, sort that local copy, and only then assign it to fragment.launcherActivityInfos and build the adapter from it. The fragment therefore never sees a half-ordered list. Copying also means I no longer sort, in place, a list that the helper handed back and might share. The cost is one list of the same length, which is small next to the query itself.

With the sort done on a local reference, the read-back from the fragment field and its two null checks go away. Both threw uninitialized-property exceptions that could not trigger: the list is checked non-null just before it is assigned, and nothing in between clears the field. The body becomes a straight sequence: query, copy, sort, publish the list and adapter, then launch the UI step. I keep the rule that the adapter is assigned before SetupRecyclerContinuation is launched, because that continuation reads fragment.adapter, fragment.requireContext() and the binding views through its reference to this object. Those accesses keep working unchanged. The launch still uses the scope saved in create, with Dispatchers.getMain() and CoroutineStart.DEFAULT.

There are a few edge cases. An empty query result yields an empty copy, an empty sort and an empty adapter, exactly as before. A single entry never reaches the tie-breaks. Entries with distinct labels compare as they do today, because the label result is returned as soon as it is non-zero, so the visible order changes only among equal labels. The comparator is consistent: component names compare as strings, and user hash codes compare as integers.

Apart from the comparator class and field, I need imports for java.util.ArrayList and java.util.Comparator. The comment at the top of the file says the loader "sorts them by label and stores them". That becomes incomplete, so I reword it to mention the tie-break and that the list is ordered before it is stored. The in-code comment about the in-place sort becomes false, so it is replaced by one that explains the copy.

A test should feed a list with two equal labels in both input orders and check that the resulting fragment list is identical both times, ordered by component name. A second case should cover one component under two users and check that the order does not depend on input order. A third should confirm that entries with distinct labels keep pure label order. A last check should confirm that fragment.adapter is set before the main-dispatcher step runs.

@@ -1,6 +1,8 @@
 /*
  * Runs the background half of the list loading as a coroutine body on the IO dispatcher. It
- * fetches the launchable activities, sorts them by label and stores them in the fragment. It then
+ * fetches the launchable activities, sorts a copy of them by label (breaking ties by component
+ * name and then by user, so equal labels keep a fixed order) and only then stores the ordered
+ * list in the fragment. It then
  * builds an AppListAdapter with the fragment as click listener and launches
  * SetupRecyclerContinuation on the main dispatcher for the view work. create makes a fresh
  * instance bound to the receiving scope, and invoke runs it.
@@ -21,7 +23,9 @@
 import kotlin.Unit;
 import com.android.launcher3.ActionBarHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlinx.coroutines.BuildersKt;
@@ -37,6 +41,9 @@
   public CoroutineScope scope;
   public final HiddenAppsFragment fragment;
   public final CommonRecyclerViewBinding binding;
+
+  // Shared ordering for the loaded list; it keeps no state, so one instance serves every load.
+  private static final Comparator<LauncherActivityInfo> ORDER = new LaunchOrderComparator();
 
   public LoadAppsContinuation(HiddenAppsFragment fragment, CommonRecyclerViewBinding binding, Continuation completion) {
     super(2, completion);
@@ -54,28 +61,18 @@
     // thread.
     List<LauncherActivityInfo> list = ActionBarHelper.getExternalActivityList(fragment.requireContext());
     Intrinsics.checkNotNullExpressionValue(list, "Utilities.getLauncherItems(requireContext())");
-    fragment.launcherActivityInfos = list;
-    List<LauncherActivityInfo> list2 = this.fragment.launcherActivityInfos;
-    if (list2 != null) {
-      // The sort happens in place, so the list stored in the fragment keeps the label order that
-      // onItemClick relies on.
-      Collections.sort(list2, new AppListAdapter.LabelComparator());
-      HiddenAppsFragment fragment1 = this.fragment;
-      List<LauncherActivityInfo> list3 = fragment1.launcherActivityInfos;
-      if (list3 != null) {
-        // The adapter must be assigned before the UI step is launched, because
-        // SetupRecyclerContinuation reads it from the fragment.
-        fragment1.adapter = new AppListAdapter(list3, fragment1);
-        // The launch uses the scope saved in create, so the UI step becomes a child of this
-        // coroutine but runs on the main thread, where views may be touched.
-        BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new SetupRecyclerContinuation(this, null));
-        return Unit.INSTANCE;
-      }
-      Intrinsics.throwUninitializedPropertyAccessException("mLauncherActivityInfos");
-      throw null;
-    }
-    Intrinsics.throwUninitializedPropertyAccessException("mLauncherActivityInfos");
-    throw null;
+    // A copy is ordered before the fragment sees it, so launcherActivityInfos never holds an
+    // unsorted list and always keeps the fixed order that onItemClick relies on.
+    List<LauncherActivityInfo> sorted = new ArrayList<>(list);
+    Collections.sort(sorted, ORDER);
+    fragment.launcherActivityInfos = sorted;
+    // The adapter must be assigned before the UI step is launched, because
+    // SetupRecyclerContinuation reads it from the fragment.
+    fragment.adapter = new AppListAdapter(sorted, fragment);
+    // The launch uses the scope saved in create, so the UI step becomes a child of this
+    // coroutine but runs on the main thread, where views may be touched.
+    BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new SetupRecyclerContinuation(this, null));
+    return Unit.INSTANCE;
   }
 
   @Override
@@ -91,4 +88,26 @@
     // invoke builds a fresh instance and runs its body once with Unit as the initial result.
     return ((LoadAppsContinuation) (Continuation) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
   }
+
+  /*
+   * Orders entries by label first, exactly like AppListAdapter.LabelComparator. Entries whose
+   * labels compare equal are ordered by flattened component name and then by user, so the list
+   * comes out the same on every load whatever order the query returned.
+   */
+  private static final class LaunchOrderComparator implements Comparator<LauncherActivityInfo> {
+    private final Comparator<? super LauncherActivityInfo> labels = new AppListAdapter.LabelComparator();
+
+    @Override
+    public int compare(LauncherActivityInfo left, LauncherActivityInfo right) {
+      int result = labels.compare(left, right);
+      if (result != 0) {
+        return result;
+      }
+      result = left.getComponentName().flattenToString().compareTo(right.getComponentName().flattenToString());
+      if (result != 0) {
+        return result;
+      }
+      return Integer.compare(left.getUser().hashCode(), right.getUser().hashCode());
+    }
+  }
 }
